In the coupon picker, the use-range panel that a row's arrow opens does not stay open reliably. Open it on one coupon, scroll far enough for the row to be reused, scroll back, and it is closed again. Opening it on a row at the bottom of the list can also leave the text below the visible edge.

A panel should stay as the user left it while the current coupon list is in place, and one just opened should be brought into view. Selecting a coupon must not disturb open panels, and a newly set list still starts with all of them closed.

The open or closed state of a use-range panel lives only on the views of a row. The arrow's click listener stores a Boolean in the tag of ivArrow, turns the arrow and shows or hides llUseRange. Nothing else records that the user opened this coupon, so the state lasts only as long as that holder keeps showing that coupon.

The bind code knows that holders are reused. It compares mBoundItem with the incoming bean by reference, and when they differ it clears the tag, sets the rotation to 0 and hides the panel. That stops an open panel leaking onto an unrelated coupon, but the reset is also where the user's choice is lost, because no other place holds it.

Take coupon A, opened in some holder: the tag is true, the arrow is heading to 180 and the panel is visible. The user scrolls until that holder is bound to coupon K. The references differ, so the tag becomes null and the panel is GONE. On the way back A is bound to a holder whose mBoundItem is K, or null if it is fresh, and the same reset runs. A comes back closed.

It is also inconsistent. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. After a short scroll A can therefore return still open, and after a longer one it returns closed. The user has no way to make sense of that difference.

The state belongs to the coupon, so I keep it in the adapter as a set of the coupons whose panels are open. Each bind asks whether the set contains the item and applies the answer. With the same example, opening A puts it in the set, K binds as closed because it is not there, and A binds as open with the arrow at 180 whichever holder it gets.

The set compares by identity. The existing check is already by reference, and the bean carries a selected flag that changes while the dialog is in use. I do not know whether the bean defines its own equality; if it did and included that flag, a hash-based set could lose track of an open coupon once it is selected. Identity avoids the question. Positions would work too while the list is fixed, but they say less clearly what is being remembered.

Putting an expanded flag on the bean is the other obvious route, next to its selected flag. I reject it because this is purely a matter of how the dialog draws a row, and the bean is a shared model. It would also outlive the list: setCouponList builds a new adapter each time, and panels start closed with it. A set owned by the adapter is dropped together with the adapter, so that behaviour holds without any clearing code.

Rebinding the same bean has to stay quiet. The payment screen calls notifyItemChanged and clearCouponSelectedCondition as the selection moves, and each call rebinds a row whose panel may be open. At present the reference check skips the reset in that case. With the set, the bind applies the state the row already has, so an open panel stays open and mBoundItem has no purpose left.

The arrow animation needs care. It runs for 100 ms and nothing holds on to it now, so if a holder is bound to another coupon in that time, the bind sets the rotation to 0 and the running animator then carries on towards 180. The new coupon would show a turned arrow over a closed panel. I keep the animator on the holder and cancel it before any new state is applied. A rebind during those 100 ms then snaps the arrow to its final angle, which is hardly noticeable. Two quick taps no longer leave two animators working on the same property either.

This leads to one method that applies a state to a holder, with a flag for whether the arrow animates. The bind calls it without animation, because a row scrolling into view should simply appear in its state. The tap calls it with animation, using the same property and duration as before. The three-way branch on a null, true or false tag goes away, since membership in the set has only two answers.

The second half of the need is visibility. Opening a panel makes the row taller and the present listener does nothing beyond that. Suppose the list is 900 pixels high without padding, and the row spans 700 to 860. A panel of 200 pixels moves its bottom to 1060, so 160 pixels lie under the edge and the tap seems to do little. With the new lines the overflow is 160, the room above the row is 700, and the list scrolls by the smaller value, 160, so that the row ends at 900.

The smaller value matters for a row that does not fit. If it spans 100 to 1100 in the same list, the overflow is 200 but the room above is only 100, so the list scrolls by 100 and the top of the row stays visible. If the top is already cut off, the room is negative and nothing moves. Closing a panel never scrolls. The measuring is posted, because the row only has its new height after the layout that the visibility change requests; by then a list that grows with its content has also settled, and the sums use its real height. The posted code also checks that the row still belongs to the list.

Nothing changes for callers. The signatures of setCouponList, notifyItemChanged and clearCouponSelectedCondition stay as they are, and so does the click callback with its coupon and position. The arrow also keeps working on coupons that are not enabled, since its listener never looks at that, and several panels can still be open at once.

A test should open a panel, bind that holder to a second coupon and expect it closed with the arrow at 0, then bind any holder to the first coupon and expect it open with the arrow at 180. It should flip the selected flag on an open coupon, call notifyItemChanged and find the panel still open. Setting the same beans again through setCouponList should show every panel closed. For the scrolling, a bottom row opened in a list of fixed height should end with its bottom at the list's edge, and a row already fully visible should not move.

@@ -5,7 +5,9 @@
  * given list and listener. Tapping an enabled coupon only reports it with its position. No
  * selected flag is changed here, so flags change elsewhere and rows are redrawn through
  * notifyItemChanged or clearCouponSelectedCondition. Each row can also expand a use-range panel
- * through its arrow.
+ * through its arrow. Which panels are open is remembered per coupon for as long as the current
+ * adapter is in place, so it survives scrolling, and a panel opened past the bottom edge of the
+ * list is scrolled into view.
  */
 package cn.gardarel.refuel.ui.gas.controller;
 
@@ -33,7 +35,10 @@
 import cn.gardarel.refuel.model.RefuelCouponBean;
 import cn.gardarel.refuel.view.BaseDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceCouponDialog extends BaseDialog {
 
@@ -62,7 +67,8 @@
 
     /**
      * Needs getLayoutView to have run, since mRvCoupon is assigned only there. Each call builds a
-     * new adapter rather than updating the old one.
+     * new adapter rather than updating the old one, so every use-range panel starts closed again,
+     * even for a coupon that was open in the previous list.
      */
     @SuppressLint("NewApi")
     public void setCouponList(List<RefuelCouponBean> list, OnCouponClickListener mOnCouponClickListener) {
@@ -103,11 +109,17 @@
 
     /**
      * Adapter for the coupon rows; it keeps the click listener and reads the dialog's context for
-     * string resources.
+     * string resources. It also remembers which coupons have their use-range panel open.
      */
     public class CouponAdapter extends BaseAdapter<RefuelCouponBean, CouponAdapter.ViewHolder> {
 
         private OnCouponClickListener mOnCouponClickListener;
+        /**
+         * Coupons whose use-range panel is open. Compared by reference, so a change to a bean's
+         * fields, such as its selected flag, cannot make an open coupon go missing.
+         */
+        private final Set<RefuelCouponBean> mExpandedCoupons =
+                Collections.newSetFromMap(new IdentityHashMap<>());
 
         public CouponAdapter(OnCouponClickListener mOnCouponClickListener) {
             this.mOnCouponClickListener = mOnCouponClickListener;
@@ -145,40 +157,12 @@
                 }
             });
 
-            // Compared by reference. A recycled holder now showing a different coupon has its
-            // arrow tag, rotation and range panel reset. Rebinding the same bean, as after
+            // The holder may still show the panel of the coupon it was bound to before, so the
+            // remembered state is applied on every bind. Rebinding the same bean, as after
             // notifyItemChanged for a selection, keeps the panel as the user left it.
-            if (holder.mBoundItem != item) {
-                holder.mBoundItem = item;
-                holder.ivArrow.setTag(null);
-                holder.ivArrow.setRotationX(0);
-                holder.llUseRange.setVisibility(View.GONE);
-            }
-
-            holder.ivArrow.setOnClickListener(v -> {
-                // The tag stores whether the range panel is open; a null tag means never toggled
-                // and is treated as closed. The tag lives on the view, so it is reset whenever the
-                // row is bound to a different coupon.
-                if (holder.ivArrow.getTag() == null) {
-                    holder.ivArrow.setTag(true);
-                    // Flips the arrow about its X axis over 100 ms as the panel opens; the close
-                    // branch animates it back to 0.
-                    ObjectAnimator.ofFloat(holder.ivArrow, "rotationX", 180).setDuration(100).start();
-                    holder.llUseRange.setVisibility(View.VISIBLE);
-                } else {
-                    // The tag holds the Boolean set by an earlier toggle.
-                    boolean isOpen = (boolean) holder.ivArrow.getTag();
-                    if (isOpen) {
-                        holder.ivArrow.setTag(false);
-                        ObjectAnimator.ofFloat(holder.ivArrow, "rotationX", 0).setDuration(100).start();
-                        holder.llUseRange.setVisibility(View.GONE);
-                    } else {
-                        holder.ivArrow.setTag(true);
-                        ObjectAnimator.ofFloat(holder.ivArrow, "rotationX", 180).setDuration(100).start();
-                        holder.llUseRange.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            showUseRange(holder, mExpandedCoupons.contains(item), false);
+
+            holder.ivArrow.setOnClickListener(v -> toggleUseRange(holder, item));
         }
 
         @Override
@@ -189,6 +173,64 @@
         @Override
         public ViewHolder getHolder(View v, ViewGroup parent, int viewType) {
             return new ViewHolder(v);
+        }
+
+        /**
+         * Opens or closes the use-range panel of one coupon. The choice is recorded against the
+         * coupon, so any holder bound to it later shows the same state.
+         */
+        private void toggleUseRange(ViewHolder holder, RefuelCouponBean item) {
+            boolean open = !mExpandedCoupons.contains(item);
+            if (open) {
+                mExpandedCoupons.add(item);
+            } else {
+                mExpandedCoupons.remove(item);
+            }
+            showUseRange(holder, open, true);
+            if (open) {
+                scrollRowIntoView(holder);
+            }
+        }
+
+        /**
+         * Puts the arrow and the panel of a holder into the given state. A tap animates the arrow,
+         * a bind sets it at once.
+         */
+        private void showUseRange(ViewHolder holder, boolean open, boolean animate) {
+            // An animation still running would overwrite the rotation set below.
+            if (holder.mArrowAnimator != null) {
+                holder.mArrowAnimator.cancel();
+                holder.mArrowAnimator = null;
+            }
+            float rotation = open ? 180 : 0;
+            if (animate) {
+                // Flips the arrow about its X axis over 100 ms.
+                holder.mArrowAnimator = ObjectAnimator.ofFloat(holder.ivArrow, "rotationX", rotation).setDuration(100);
+                holder.mArrowAnimator.start();
+            } else {
+                holder.ivArrow.setRotationX(rotation);
+            }
+            holder.llUseRange.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Scrolls the list up just far enough to show the bottom of a row that has grown past the
+         * lower edge, but never so far that the top of the row leaves the list.
+         */
+        private void scrollRowIntoView(ViewHolder holder) {
+            // Posted, because the row gets its new height only in the layout pass that follows.
+            holder.itemView.post(() -> {
+                if (holder.itemView.getParent() != mRvCoupon) {
+                    return;
+                }
+                int listBottom = mRvCoupon.getHeight() - mRvCoupon.getPaddingBottom();
+                int overflow = holder.itemView.getBottom() - listBottom;
+                int room = holder.itemView.getTop() - mRvCoupon.getPaddingTop();
+                int distance = Math.min(overflow, room);
+                if (distance > 0) {
+                    mRvCoupon.smoothScrollBy(0, distance);
+                }
+            });
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -201,10 +243,10 @@
             private TextView tvUseStations;
             private TextView tvSymbol;
             /**
-             * Last coupon bound to this holder, used by convert to tell a recycle apart from a
-             * rebind of the same bean.
+             * Last animation started on the arrow, kept so that it can be cancelled before the
+             * holder takes on another state; null after a bind.
              */
-            private RefuelCouponBean mBoundItem;
+            private ObjectAnimator mArrowAnimator;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
